Once the old number has been verified on the change-phone screen, there is no way back to the first step. The back key leaves the screen completely, so a user who wants to recheck the old number has to start over. A configuration change such as a rotation also drops the user back to step one, even though the old number was already verified. Back on the new-number step should return to the verification step, and the current step, along with the new number typed so far, should survive the activity being recreated.

The screen runs a two-step flow driven by one boolean, mIsChangPhoneNumb. It starts false, and in that state the main button calls comparePhone. When the retyped number matches mPhone, comparePhone flips the flag to true, clears and unlocks etBindPhone, grays the button, hides the old-number entry and shows the code row. From then on the same button calls bindPhone with the change type. Nothing ever sets the flag back to false, and nothing restores the step-one layout.

That causes two practical gaps. First, the activity does not override onBackPressed, so in step two the back key does whatever the base class does, which is probably to finish the screen. The openForResult caller then gets a cancelled result, and the user must reopen the screen and retype the old number just to look at it again. Second, the step lives only in a field. If the activity is recreated, onCreate runs initViews again, the flag is false, etBindPhone is filled with whatever PhoneNumbUtil.getStringphone builds from the bound number and locked, and the old-number entry is visible. The user is back at verification. The system may also restore the inner text of the custom fields on its own, which could leave a new number sitting in a locked field. That is a confusing mix.

The fix starts by giving each step a single place that builds it. Step one is currently spread over initViews, and step two over the success branch of comparePhone. I want a showVerifyStep that clears the flag, shows mMyEtInputBindPhone, hides mLlIdentifyCode, fills etBindPhone with PhoneNumbUtil.getStringphone(mPhone) and locks it. I also want a showNewPhoneStep that holds exactly what comparePhone does today on a match. initViews keeps the one-time setup: the hint text, reading mPhone from the login user and setHideRightIcon. It then calls showVerifyStep. showVerifyStep needs mPhone, so the call has to come after mPhone is assigned. comparePhone keeps its check and its toasts and just calls showNewPhoneStep on a match.

I considered leaving comparePhone alone and writing the reverse steps only inside the back handler. That would duplicate the step-one setup in two places and invite drift, so I prefer extracting both steps. The step-one work done in initViews stays the same apart from order: the visibility calls now run after the hint and mPhone lines instead of before, and setHideRightIcon now follows the lock, as it does today.

With those two methods in place, onBackPressed is short. If mIsChangPhoneNumb is true, it calls showVerifyStep, refreshes the button and returns without leaving. Otherwise it calls super.onBackPressed(). That keeps whatever the base class or the framework does today on a first-step back. AccountBaseActivity may well have its own back handling, and calling super keeps it intact.

The button state on return needs care. The watcher on mMyEtInputBindPhone decides the background: 11 or more characters enable the button and make it blue, and anything shorter only makes it gray. I move that rule into a helper taking a length, and the watcher calls it with s.length(), so the rule sits in one place. I do not see any way to clear mMyEtInputBindPhone from this screen; only getText, setHintText, setVisibility and the listener are used on it. So when the user comes back, the entry still holds what they typed before. After a successful verification that is the full bound number. The button would stay gray from step two, which would not match the text in the entry, so the back path feeds the current entry length into the same helper. A null from getText counts as length 0. I do not call the helper in initViews, because that would change the screen's first look, which the layout controls today.

For recreation I override onSaveInstanceState to store the flag and, only while in step two, the current text of etBindPhone. In onCreate, after initViews, a saved true flag leads to showNewPhoneStep. That clears the field, so any saved new number is written back into it afterwards. Empty or missing values are skipped. The keys are private constants of this activity, used only in its own saved bundle, so no stored format or server protocol is involved. open still passes an empty bundle, and onCreate still reads no extras; the only new input is savedInstanceState.

Take mPhone as 13800138000 and let the user type 13800138000 and press the button. Today and afterwards, comparePhone matches and step two appears. Now the user presses back. Today the screen probably closes and the openForResult callback gets a non-OK result. With the change, etBindPhone shows getStringphone("13800138000") again and is locked, the code row is hidden, the entry reappears with its 11 characters, and the button turns blue. A second back leaves the screen as before.

For the second example, say the user is in step two, has typed 13900139000 and rotates the device. Today the recreated screen shows step one with a locked field. Afterwards the saved flag brings back step two, and etBindPhone holds 13900139000 again, so requesting a code or binding can continue.

There are some edge cases. An SMS countdown that the base class may run on getBtnPhoneCode is not reset by going back. The code row is hidden in step one, and showing it again later only happens after a fresh verification, so this is probably harmless. Any code already typed in the code row also stays. Verifying again is still required before binding, because showVerifyStep clears the flag and the button goes back to calling comparePhone. The success path in onSuccess is untouched: it still saves the user, sets RESULT_OK and finishes, so the callback from the account settings screen behaves as today. bindToLifecycle on checkPhone also stays. After a rotation, a pending check from the destroyed instance is disposed with it, as before.

Several comments need mending. The field comment says nothing resets the flag, which becomes false. The note in the click listener says comparePhone cleared and unlocked the field; that is now done by showNewPhoneStep. The comments describing the step-one lock and the step-two switch move with the code into the two new methods.

A test should pin down that back in step two keeps the activity open, clears the flag, locks etBindPhone and hides mLlIdentifyCode, and that a following back finishes as before. It should also check that recreating the activity in step two keeps the new-number field editable and filled with the typed value, and that recreating in step one changes nothing. The existing binding test starts the activity through AppStart and casts it to ChangePhoneNumActivity, and nothing it relies on is renamed. TYPE_CHANGE_PHONE, REQUEST_CODE, open and openForResult keep their signatures.

@@ -41,10 +41,18 @@
     public static final String TYPE_CHANGE_PHONE = "2";
     public static final int REQUEST_CODE = 1;
     /**
-     * Starts false and is set only by comparePhone after a match; nothing here resets it, so from
-     * then on the main button binds instead of verifying.
+     * Starts false, is set by showNewPhoneStep after comparePhone finds a match and is cleared
+     * again by showVerifyStep, e.g. when back is pressed in step two. While it is true the main
+     * button binds instead of verifying.
      */
     private boolean mIsChangPhoneNumb = false; //是否验证已绑定手机号
+
+    /**
+     * Saved-state keys for the current step and the new number typed in step two, so a
+     * recreated activity comes back on the same step.
+     */
+    private static final String KEY_STEP_NEW_PHONE = "key_step_new_phone";
+    private static final String KEY_NEW_PHONE = "key_new_phone";
 
     /**
      * Bound number of the stored login user, kept in full so comparePhone can match the retyped
@@ -59,28 +67,29 @@
         setTitleBar(getTitlebar(), title);
         //初始化控件
         initViews();
+        //恢复重建前所在的步骤
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_NEW_PHONE, false)) {
+            showNewPhoneStep();
+            String newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+            if (!TextUtils.isEmpty(newPhone)) {
+                etBindPhone.setText(newPhone);
+            }
+        }
     }
 
     private void initViews() {
         btnBindFinish.setText(R.string.next);
         tipsLl.setVisibility(View.VISIBLE);
         mTvTips.setText(R.string.str_changePhone_tips);
-        //初始化显式控件
-        mMyEtInputBindPhone.setVisibility(View.VISIBLE);
-        mLlIdentifyCode.setVisibility(View.GONE);
         mMyEtInputBindPhone.setHintText("请输入已绑定的完整手机号");
         mPhone = LoginUserUtil.getLoginUser().getUser_authphone();
-        // The field shows whatever PhoneNumbUtil.getStringphone builds from the bound number and
-        // is locked, so in step one the only input is mMyEtInputBindPhone.
-        StringBuilder stringphone = PhoneNumbUtil.getStringphone(mPhone);
-        etBindPhone.setText(stringphone);
-        etBindPhone.setEnabled(false);
-        etBindPhone.setCursorVisible(false);
+        //初始化显式控件
+        showVerifyStep();
         etBindPhone.setHideRightIcon();
         btnBindFinish.setOnClickListener(v -> {
             //已验证原手机号则绑定新手机号，否则先验证原手机号
             if (mIsChangPhoneNumb) {
-                // By now etBindPhone holds the new number, because comparePhone cleared and
+                // By now etBindPhone holds the new number, because showNewPhoneStep cleared and
                 // unlocked it.
                 bindPhone(TYPE_CHANGE_PHONE, etBindPhone.getText());
             } else {
@@ -100,14 +109,20 @@
         // Watches only the old-number entry: 11 or more characters enable the button and turn it
         // blue, while shorter input only turns the background gray again; for example, a
         // 10-character entry stays gray.
-        mMyEtInputBindPhone.addMyEditTextChangeListen(s -> {
-            if (s.length() >= 11) {
-                btnBindFinish.setEnabled(true);
-                btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_blue_bg));
-            } else {
-                btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
-            }
-        });
+        mMyEtInputBindPhone.addMyEditTextChangeListen(s -> updateNextButton(s.length()));
+    }
+
+    /**
+     * Applies the old-number rule to the main button: a length of 11 or more enables it and turns
+     * it blue, anything shorter only turns the background gray.
+     */
+    private void updateNextButton(int length) {
+        if (length >= 11) {
+            btnBindFinish.setEnabled(true);
+            btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_blue_bg));
+        } else {
+            btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
+        }
     }
 
     /**
@@ -118,21 +133,71 @@
         // wrong.
         String phone = mMyEtInputBindPhone.getText();
         if (mPhone.equals(phone)) {
-            // Switches to step two: the flag is set so the next press binds, etBindPhone is
-            // cleared and unlocked for the new number, the old-number entry is hidden and the code
-            // row is shown.
-            mIsChangPhoneNumb = true;
-            etBindPhone.setText("");
-            btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
-            mMyEtInputBindPhone.setVisibility(View.GONE);
-            mLlIdentifyCode.setVisibility(View.VISIBLE);
-            etBindPhone.setEnabled(true);
-            etBindPhone.setCursorVisible(true);
+            // Switches to step two so the next press binds.
+            showNewPhoneStep();
             ToastUtils.showCustomeShortToast(getString(R.string.str_login_input_phone));
         } else {
             ToastUtils.showCustomeShortToast(getString(R.string.str_phone_error));
         }
 
+    }
+
+    /**
+     * 第一步：验证已绑定手机号。
+     * Clears the flag so the main button verifies, shows the old-number entry, hides the code row
+     * and fills etBindPhone with whatever PhoneNumbUtil.getStringphone builds from the bound
+     * number, locked, so in step one the only input is mMyEtInputBindPhone.
+     */
+    private void showVerifyStep() {
+        mIsChangPhoneNumb = false;
+        mMyEtInputBindPhone.setVisibility(View.VISIBLE);
+        mLlIdentifyCode.setVisibility(View.GONE);
+        StringBuilder stringphone = PhoneNumbUtil.getStringphone(mPhone);
+        etBindPhone.setText(stringphone);
+        etBindPhone.setEnabled(false);
+        etBindPhone.setCursorVisible(false);
+    }
+
+    /**
+     * 第二步：输入新手机号。
+     * Sets the flag so the next press binds, clears and unlocks etBindPhone for the new number,
+     * grays the button, hides the old-number entry and shows the code row.
+     */
+    private void showNewPhoneStep() {
+        mIsChangPhoneNumb = true;
+        etBindPhone.setText("");
+        btnBindFinish.setBackground(getResources().getDrawable(R.drawable.bt_gray_bg));
+        mMyEtInputBindPhone.setVisibility(View.GONE);
+        mLlIdentifyCode.setVisibility(View.VISIBLE);
+        etBindPhone.setEnabled(true);
+        etBindPhone.setCursorVisible(true);
+    }
+
+    /**
+     * In step two, back returns to the verification step instead of leaving; the old-number
+     * entry keeps its text, so the button is refreshed from it. In step one back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsChangPhoneNumb) {
+            showVerifyStep();
+            String oldPhone = mMyEtInputBindPhone.getText();
+            updateNextButton(oldPhone == null ? 0 : oldPhone.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current step, and in step two the new number typed so far, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_NEW_PHONE, mIsChangPhoneNumb);
+        if (mIsChangPhoneNumb) {
+            outState.putString(KEY_NEW_PHONE, etBindPhone.getText());
+        }
     }
 
     /**
